When this screen is opened with only an order id, which happens from the message list, the fetched order never shows its shipping line. The delivery text stays blank, so the seller cannot tell whether the order ships free or what freight the buyer paid. Orders passed in directly do show it. Both ways of opening the screen should show the same order details, shipping line included.

The activity has two routes to an order. When the intent carries a `HelpOrderShopBean.Content`, `initViews` does the rendering inline. It splits the images string and loads the first entry into `ivShopPhoto`. It binds the order with `setOrderData`. It fills `tvDelivery` with either "快递：包邮" or "快递：不包邮:¥" plus the freight divided by 100.0. Then it queries logistics. When the intent carries an `orderId` instead, the `helpData` observer builds a `Content` from the goods and order parts and renders it. That second rendering is a shorter copy: it binds the data, loads the photo and queries logistics, but never touches `tvDelivery`. The observer already copies `delivery` and `freight` into the new `Content`, so the data is there. The screen just never shows it.

Take an order with delivery 0. From the order list it shows "快递：包邮". Opened from a message, which starts this screen by id, the delivery line stays blank. An order with freight 1250 reads "快递：不包邮:¥12.5" on the first route and shows nothing on the second. After the change both routes show the same text.

I could paste the delivery if/else into the observer a second time. That would leave two near-identical rendering blocks, and keeping them in step is exactly what already failed here. Instead I will move the rendering into one private method, `showOrder`. It reads `shopInfo`, binds it, loads the first image, sets the delivery line and issues the logistics query. Each route only has to assign `shopInfo` and call it. This keeps the existing order of work in the fetched path: `shopInfo` is filled before the query reads the courier code and express code from it. The class-level comment saying both paths end in `queryRealTimeLogisticsInfo` stays true. In the intent path, `setOrderData` now runs before the image load instead of after. Both only touch views, so that has no visible effect.

Edge cases stay as they are today. The photo still uses `split[0]` from `CommitUtils.getSplitBySymbol`, so an image string behaves exactly as before on either route. Any delivery value other than 0 still takes the freight branch. The comments on the first-image rule and the freight arithmetic move with the code, so they stay next to what they describe. The two callers that start this activity pass the same extras as before, so nothing changes for them.

A test should open the screen twice with the same order: once through the `Content` extra and once through `orderId` with a stubbed `helpData` result. It should assert that `tvDelivery` reads identically both times, for a free-shipping order and for one with freight. It should also check that the logistics query is still issued exactly once per route, with the courier code and express code of the order.

@@ -46,21 +46,7 @@
         if (getIntent() != null) {
             if (getIntent().getSerializableExtra(mEntity) instanceof HelpOrderShopBean.Content) {
                 shopInfo = (HelpOrderShopBean.Content) getIntent().getSerializableExtra(mEntity);
-                String[] split = CommitUtils.getSplitBySymbol(shopInfo.getImages(), ",");
-                // Only the first entry of the comma-separated images string is shown, so
-                // "a.jpg,b.jpg" loads a.jpg.
-                url = split[0];
-                GlideUtil.loadImg(url, binding.ivShopPhoto, R.drawable.shop_img);
-                binding.setOrderData(shopInfo);
-                if (shopInfo.getDelivery() == 0) {//包邮
-                    binding.tvDelivery.setText("快递：包邮");
-                } else {
-                    // Freight is divided by 100.0 for display, so 1250 shows as "¥12.5" and 800 as
-                    // "¥8.0".
-                    binding.tvDelivery.setText("快递：不包邮:¥" + (shopInfo.getFreight() / 100.0));
-                }
-                //查询物流信息
-                viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(),shopInfo.getExpressCode());
+                showOrder();
             } else {
                 mParamId = getIntent().getStringExtra("orderId");
                 // Fetches this one order by its id; nothing is rendered here, because the result
@@ -170,15 +156,31 @@
                 info.setExpressName(content.getOrder().getExpressName());
                 info.setExpressCode(content.getOrder().getExpressCode());
                 shopInfo=info;
-                binding.setOrderData(shopInfo);
-                String[] split = CommitUtils.getSplitBySymbol(shopInfo.getImages(), ",");
-                url = split[0];
-                // The logistics query is issued only after shopInfo is filled, because it reads
-                // the courier code and express code from it.
-                GlideUtil.loadImg(url, binding.ivShopPhoto, R.drawable.shop_img);
-                //查询物流信息
-                viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(),shopInfo.getExpressCode());
+                showOrder();
             }
         });
     }
+
+    /**
+     * Renders shopInfo the same way whichever path supplied it: the order binding, the photo and
+     * the delivery line. The logistics query is issued last, and only once shopInfo is filled,
+     * because it reads the courier code and express code from it.
+     */
+    private void showOrder() {
+        binding.setOrderData(shopInfo);
+        String[] split = CommitUtils.getSplitBySymbol(shopInfo.getImages(), ",");
+        // Only the first entry of the comma-separated images string is shown, so
+        // "a.jpg,b.jpg" loads a.jpg.
+        url = split[0];
+        GlideUtil.loadImg(url, binding.ivShopPhoto, R.drawable.shop_img);
+        if (shopInfo.getDelivery() == 0) {//包邮
+            binding.tvDelivery.setText("快递：包邮");
+        } else {
+            // Freight is divided by 100.0 for display, so 1250 shows as "¥12.5" and 800 as
+            // "¥8.0".
+            binding.tvDelivery.setText("快递：不包邮:¥" + (shopInfo.getFreight() / 100.0));
+        }
+        //查询物流信息
+        viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(),shopInfo.getExpressCode());
+    }
 }
